The position logic of the playback cursor is hard to follow and has one real hole. When a timeline change removes the cursor's window, the index is stored as -1, and the next timeline change then looks up window -1 in the old timeline. A cursor that has lost its window should stay lost: later updates should answer false and touch nothing. The check for whether an event has passed the cursor should also be readable without untangling nested branches, and should skip timeline lookups when the sequence number already rules the event out. All other answers must stay the same.

The cursor has two jobs: to say whether an incoming event has moved past it, and to carry its window index over a timeline change. Both depend on positions that may be absent, and today absence is always written as a bare -1. That literal stands for an unknown sequence number in lastTimeUs, a window that has gone, a period that indexOfPeriod cannot find, and a content period with no next ad group. Each reader has to work out which one is meant.

In one place the code itself trips over this. updatePeriod stores whatever newWindowIndex returns, and the comment there says that this includes -1. On the following call newWindowIndex reads that -1 back and tests currentIndex < oldTimeline.windowCount(). A window count is never negative, so the test always passes, and the code goes on to call oldTimeline.fillWindow with -1.

Take a cursor at window 2 whose window vanishes. The first updatePeriod stores -1 and returns false, which is right. Suppose a second call comes with an old timeline of three windows: -1 < 3 is true, so fillWindow is asked for window -1. I expect most timelines to throw on that, though it depends on the implementation. With the new code the second call sees the lost marker first, returns it, stores it again and answers false without touching either timeline.

Probably the owner drops a cursor as soon as updatePeriod answers false, in which case the second call never happens in practice. That still has to be checked, but I do not want the cursor's safety to rest on it. The fields are public and the method is public, so the cursor should cope with its own stored state.

I put the guard in newWindowIndex rather than in updatePeriod. That method already decides what the index becomes, and it already returns -1 for a window that is gone, so lost in and lost out is one more rule of the same kind. updatePeriod then needs no extra branch, because its existing test on the returned index already gives false. If something outside assigns a real index to windowIndex later, the next call reads the field afresh and remaps it as usual.

An alternative is to keep the old index when the window is gone and only return false. I reject that: the stale number could match some unrelated window in the next timeline, and the cursor would quietly come back to life on the wrong one. Storing -1 is the better signal; it just has to be understood when it is read back.

The other half is isEligible. Once the sequence number does not settle the question and an ad is remembered, the comparison runs through several more nested levels. The locals make it worse: newerWindowIndex and olderWindowIndex hold adGroupIndex values, and newerPeriodIndex2 and olderPeriodIndex2 hold adIndexInGroup. Someone checking the ad ordering reads window and period names that have nothing to do with windows or periods.

I move that comparison into a private static helper that takes the timeline and the two period ids, written as early returns: sequence number, then period index, then ad group and ad index, or the next ad group for content. The outer branches in isEligible can stay as they are, since each of them asks one simple question. Flattening them too would touch more lines without making the hard part any clearer.

The order of the checks changes in one respect. At present both indexOfPeriod calls run before the sequence numbers are compared. With a cursor whose lastTimeUs and remembered ad both have sequence number 5, an event with sequence number 4 does two lookups, then fails the >= test and gets false. In the helper 4 < 5 returns false straight away and the timeline is not consulted. The answer is the same and the work is less; how much less depends on how the timeline searches for a period, which I do not assume.

For equal sequence numbers the results have to match exactly, so I go through the cases. If the period indices differ, the present code gives true for a later one and false for an earlier one, which is just newerPeriodIndex > olderPeriodIndex once equality is excluded. With equal indices and an ad event, a different group is decided by the group and the same group by the index within it. For a cursor at group 1, ad 0, an event at group 1, ad 1 gives true both ways, and an event at group 0 gives false both ways.

For a content event in the same period, the rule is that it is past the ad when it has no next ad group or when the next group comes after the cursor's. With the cursor in group 1, a next group of 2 or of -1 gives true and a next group of 1 gives false. That holds now and under the helper, which returns the condition directly instead of branching to true and false.

Periods missing from the event's timeline deserve a thought. An absent cursor period has index -1, so any event period that is present sorts after it and gives true; an absent event period against a present cursor period gives false. If both are absent the indices are equal and the ad fields decide. One could argue for a different answer there, but that would be a change in behaviour with its own reasoning, so I keep it and only state in a comment how absent periods sort.

The named values replace the bare literals in the places that handle them, and all of them remain -1. That matters because lastTimeUs and windowIndex are public, and the owner may well compare them with -1 or assign it directly. The constants stay private, since their job is to explain this class and not to widen its surface. Two comments also need mending: the ones saying that the shared window and period objects change on each call no longer hold for a lost cursor.

A test should first lose a window, then call updatePeriod again and check that it returns false, that windowIndex is still -1 and that the old timeline receives no fillWindow call. A second group should pin the ordering: earlier sequence number with no lookups, earlier and later period index, the ad group and ad index ties, and content with next group -1, equal and later. An ordinary remap through a surviving period completes the set, to show that live cursors still follow their window.

@@ -4,7 +4,8 @@
  * isEligible orders an event against the cursor by window sequence number, then period index in
  * the event's timeline, then ad group and ad index. updatePeriod remaps windowIndex through
  * newWindowIndex, which writes into the tracker's shared window and period objects, so those hold
- * the last looked-up values after each call.
+ * the last looked-up values after a call that remaps. Once the window is gone the cursor stays
+ * lost: later updatePeriod calls return false and leave those objects alone.
  */
 package app.media.playback;
 
@@ -13,6 +14,15 @@
 import app.shared.PlayerTrackType;
 
 public final class PlaybackCursor {
+    // lastTimeUs while no window sequence number is known.
+    private static final long NO_SEQUENCE_NUMBER = -1;
+    // windowIndex once the window is gone from the timeline.
+    private static final int WINDOW_LOST = -1;
+    // Answer of Timeline.indexOfPeriod for a period the timeline does not hold.
+    private static final int PERIOD_NOT_FOUND = -1;
+    // nextAdGroupIndex of a content period that no ad group follows.
+    private static final int NO_NEXT_AD_GROUP = -1;
+
     public final PlaybackTracker owner;
     public final String id;
     public PlayerTrackType periodId;
@@ -28,7 +38,7 @@
         this.windowIndex = windowIndex;
         // lastTimeUs holds the window sequence number of the starting period, or -1 when there is
         // none; -1 makes isEligible reject every event that has a period id.
-        this.lastTimeUs = periodId == null ? -1 : periodId.windowSequenceNumber;
+        this.lastTimeUs = periodId == null ? NO_SEQUENCE_NUMBER : periodId.windowSequenceNumber;
         // Only an ad period is remembered; for content periodId stays null, so isEligible answers
         // false for events with the same or an earlier sequence number.
         if (periodId != null && periodId.isAd()) {
@@ -41,7 +51,7 @@
         if (period.periodId == null) {
             return this.windowIndex != period.windowIndex;
         } else {
-            if (this.lastTimeUs == -1) {
+            if (this.lastTimeUs == NO_SEQUENCE_NUMBER) {
                 return false;
             } else if (period.periodId.windowSequenceNumber > this.lastTimeUs) {
                 return true;
@@ -51,44 +61,35 @@
                 if (olderPeriodId == null) {
                     return false;
                 } else {
-                    Timeline timeline = period.timeline;
-                    int newerPeriodIndex = timeline.indexOfPeriod(newerPeriodId.periodUid);
-                    int olderPeriodIndex = timeline.indexOfPeriod(olderPeriodId.periodUid);
-
-                    // The event must not come before the cursor's period in sequence number or in
-                    // the event timeline's period order; a later period index gives true.
-                    if (newerPeriodId.windowSequenceNumber >= olderPeriodId.windowSequenceNumber && newerPeriodIndex >= olderPeriodIndex) {
-                        if (newerPeriodIndex > olderPeriodIndex) {
-                            return true;
-                        } else if (newerPeriodId.isAd()) {
-                            int newerWindowIndex = newerPeriodId.adGroupIndex;
-                            int olderWindowIndex = olderPeriodId.adGroupIndex;
-                            if (newerWindowIndex > olderWindowIndex) {
-                                return true;
-                            } else if (newerWindowIndex != olderWindowIndex) {
-                                return false;
-                            } else {
-                                int newerPeriodIndex2 = newerPeriodId.adIndexInGroup;
-                                int olderPeriodIndex2 = olderPeriodId.adIndexInGroup;
-                                return newerPeriodIndex2 > olderPeriodIndex2;
-                            }
-                        } else {
-                            // Same period and the event is content: it is past the cursor's ad
-                            // when it has no next ad group (-1) or its next group comes later,
-                            // e.g. cursor group 1 and next group 2 gives true.
-                            int newerNextAdGroupIndex = newerPeriodId.nextAdGroupIndex;
-                            if (newerNextAdGroupIndex == -1 || newerNextAdGroupIndex > olderPeriodId.adGroupIndex) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
+                    return isPastPeriod(period.timeline, newerPeriodId, olderPeriodId);
                 }
             }
         }
+    }
+
+    // Whether the event's period comes after the cursor's remembered ad. The sequence number
+    // decides first, so the timeline is asked only when that leaves the order open.
+    private static boolean isPastPeriod(Timeline timeline, PlayerTrackType newerPeriodId,
+                                        PlayerTrackType olderPeriodId) {
+        if (newerPeriodId.windowSequenceNumber < olderPeriodId.windowSequenceNumber) {
+            return false;
+        }
+        // A period the timeline does not hold has index -1 and sorts before all that it holds.
+        int newerPeriodIndex = timeline.indexOfPeriod(newerPeriodId.periodUid);
+        int olderPeriodIndex = timeline.indexOfPeriod(olderPeriodId.periodUid);
+        if (newerPeriodIndex != olderPeriodIndex) {
+            return newerPeriodIndex > olderPeriodIndex;
+        }
+        if (newerPeriodId.isAd()) {
+            if (newerPeriodId.adGroupIndex != olderPeriodId.adGroupIndex) {
+                return newerPeriodId.adGroupIndex > olderPeriodId.adGroupIndex;
+            }
+            return newerPeriodId.adIndexInGroup > olderPeriodId.adIndexInGroup;
+        }
+        // The event is content: it is past the cursor's ad when no ad group follows it or its
+        // next group comes later, e.g. cursor group 1 and next group 2 gives true.
+        int nextAdGroupIndex = newerPeriodId.nextAdGroupIndex;
+        return nextAdGroupIndex == NO_NEXT_AD_GROUP || nextAdGroupIndex > olderPeriodId.adGroupIndex;
     }
 
     public boolean updatePeriod(Timeline oldTimeline, Timeline newTimeline) {
@@ -97,9 +98,9 @@
         this.windowIndex = newWindowIndex;
         // True only when the window survived and the remembered ad period, if any, still exists in
         // the new timeline.
-        if (newWindowIndex != -1) {
+        if (newWindowIndex != WINDOW_LOST) {
             PlayerTrackType currentPeriodId = this.periodId;
-            if (currentPeriodId == null || newTimeline.indexOfPeriod(currentPeriodId.periodUid) != -1) {
+            if (currentPeriodId == null || newTimeline.indexOfPeriod(currentPeriodId.periodUid) != PERIOD_NOT_FOUND) {
                 return true;
             }
         }
@@ -109,26 +110,30 @@
     // Maps the window index from the old timeline onto the new one, or -1 if it is gone.
     private int newWindowIndex(Timeline oldTimeline, Timeline newTimeline) {
         int currentIndex = this.windowIndex;
+        // A window lost in an earlier call has no place in the old timeline to remap from.
+        if (currentIndex == WINDOW_LOST) {
+            return WINDOW_LOST;
+        }
         // An index valid in the old timeline is remapped through its periods: the first period of
         // that window whose uid the new timeline still holds gives the new window index.
         if (currentIndex < oldTimeline.windowCount()) {
             PlaybackTracker tracker = this.owner;
             // The tracker's window and period objects serve as scratch space, so their contents
-            // change on every call.
+            // change whenever a window is remapped.
             oldTimeline.fillWindow(currentIndex, tracker.window);
 
             Window window = tracker.window;
             for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
                 Object periodUid = oldTimeline.periodUid(i);
                 int newRecoveryPeriodIndex = newTimeline.indexOfPeriod(periodUid);
-                if (newRecoveryPeriodIndex != -1) {
+                if (newRecoveryPeriodIndex != PERIOD_NOT_FOUND) {
                     return newTimeline.fillPeriod(newRecoveryPeriodIndex, tracker.period, false).windowIndex;
                 }
             }
-            return -1;
+            return WINDOW_LOST;
         } else if (currentIndex < newTimeline.windowCount()) {
             return currentIndex;
         }
-        return -1;
+        return WINDOW_LOST;
     }
 }
